The labels under the seek bar are only placed correctly for a left-to-right layout. In a right-to-left locale the seek bar mirrors its thumb, so progress 0 sits at the right end, but every label is still positioned as if progress ran from the left. The result is labels that sit under the wrong values. Labels at either end of the range can also hang past the seek bar's edge and get clipped. A max of zero produces nonsense positions. Labels should line up with their thumb positions in both directions and stay fully visible wherever they fit.

Today onLayout works out the usable track from the thumb drawable. Its left end is the seek bar's left padding plus half the thumb width. Its right end is the width minus the right padding minus half the thumb width. It divides that track by getMax() to get a per-step width. Each label's center is then progress times the step width plus paddingLeft, and translationX is set to that center minus half the label's width. Besides the check that the thumb is not null, the only guard is the one that returns early when the track is zero or negative.

The first gap is direction. A SeekBar whose layout direction resolves to right-to-left draws its thumb mirrored: progress 0 is at the right end of the track and progress max at the left. That is at least the default for the platform seek bar style, which probably applies to this seek bar too. The label math always counts from paddingLeft. So in right-to-left, each label sits under the thumb position of max minus its own progress.

Take the example the code already documents. The width is 500, both paddings are 20, and the thumb is 40 wide, which gives a track from 40 to 460 and 4.2 per step at max 100. Under right-to-left, a label for progress 0 is centered today at 40 while the thumb for 0 is drawn at 460. Only the middle label at 50 happens to land right. The fix is to count the offset back from the right end of the track when the seek bar is right-to-left. Then progress 0 centers at 460 and progress 100 at 40, matching the mirrored thumb.

The second gap is clipping at the ends. The end labels are centered on the thumb's center at the far end of the track, and that point is only half a thumb width from the padded edge. A label wider than the thumb plus twice the padding therefore starts before 0 or ends past the seek bar's width. With the same numbers, a 100-wide label at progress 0 would start at 40 minus 50, which is -10. A 100-wide label at progress 100 would start at 410 and end at 510, ten past the 500 width. Depending on the parent's clipping, those labels lose characters at the edge.

So the wanted placement keeps each label centered under its thumb whenever that fits. Otherwise it pushes the label just far enough inward to keep it within 0 and the seek bar width. The -10 start becomes 0 and the 410 start becomes 400. A label at progress 50 is untouched, since 220 lies well inside. If a label is wider than the seek bar itself, no position keeps it inside. Pinning it to 0 would push all of the overflow off the right edge, so I center it over the seek bar and let it spill equally on both sides, using half of the negative slack as the start.

The third gap is getMax() being zero. trackWidth divided by zero in float arithmetic gives Infinity, and progress 0 times Infinity is NaN. The labels would get NaN or infinite translations. A max of zero means there are no steps to place labels against, so the sensible answer is the same one the code already gives for an empty track: return and leave the labels where they are. Reading getMax() once into a local also avoids calling it twice.

There is one more thing right-to-left exposes. The present code writes the desired start straight into translationX, which silently assumes each label's own left is 0, at the start edge of a parent aligned with the seek bar. In a left-to-right layout that assumption probably holds for the existing label layouts, because the placement looks right there today. In a right-to-left layout, labels stacked at the start edge of their parent sit at the parent's right edge. Their getLeft() is then the parent width minus the label width, and adding the computed start on top of that throws them off to the right. Translation is an offset from where the parent put the view, so the correct translationX is the desired start minus textView.getLeft(). When getLeft() is 0, as it probably is for every left-to-right label today, this gives exactly the old value. The existing assumption that the labels' parent shares the seek bar's horizontal origin stays as it is. I keep it rather than widen the change, and the clamping range of 0 to the seek bar width rests on that same assumption.

For detecting direction I ask the seek bar itself rather than this view. The seek bar is what mirrors the thumb, and normally it inherits the same resolved direction anyway. getSeekBar().getLayoutDirection() compared with View.LAYOUT_DIRECTION_RTL gives the resolved direction once the view is attached. View is already imported, so no import changes.

I considered overriding onRtlPropertiesChanged to force another layout when the direction flips. A direction change set on the view or inherited from a parent already triggers a new measure and layout pass. The resolution happens during measure, before onLayout runs, so by the time onLayout reads the direction it is already current. The extra override would add a requestLayout during measure for no gain, so I leave it out.

I split the math into two small static helpers next to onLayout. One turns a progress, step width, track ends and direction into a center. The other clamps a start position to the available width. Keeping them pure and free of views makes the two concerns readable on their own. It also leaves the loop in onLayout about as short as before, and it makes the numbers easy to check by hand. A private isSeekBarRtl sits beside getLabelSlots so the direction check reads as what it means at the call site.

The public surface does not move. getSeekBarLabels, getSeekBarLabelProgresses, highlightSelectedLabel and setLabelClickListeners keep their signatures and behavior, and LabelSlot is untouched. Subclasses like BottomSpaceBaseSettingsItemView keep working with no change. They supply labels and progresses, and highlighting still matches on exact progress. The lazy creation of the slots is untouched too. The file header comment describes onLayout as centering each label under its thumb, so I extend it to mention mirroring and clamping. I also update the example comment in the loop to say "starts at 220" rather than "gets translationX 220", since the translation now also subtracts the label's left, and I add the right-to-left figure.

A test should pin down several cases. In left-to-right with the documented numbers, a 60-wide label at 50 starts at 220 and the end labels stay centered when they fit: a 60-wide label at 0 starts at 10. In right-to-left, progress 0 centers at 460 and progress 100 at 40. A 60-wide label at 0 then starts at 430, which is within the 440 maximum, so it is not clamped. A 100-wide label at 0 clamps to 0 in left-to-right, and a 100-wide label at 100 clamps to 400. A label wider than the seek bar, say 600 against 500, starts at -50. With getMax() of 0, translations stay as they were instead of becoming NaN. A right-to-left case should also check that a label whose parent placed it at a non-zero left still lands at the computed start once its translation is applied.

@@ -1,7 +1,9 @@
 /*
  * Seek bar setting view with text labels placed under fixed progress values. Subclasses supply the
  * label views and their progresses, which are paired into LabelSlots on first use. onLayout
- * centers each label under its thumb position, highlightSelectedLabel styles the label matching a
+ * centers each label under its thumb position, mirrored when the seek bar runs right to left and
+ * pulled inward where a label would otherwise hang past the seek bar's edges,
+ * highlightSelectedLabel styles the label matching a
  * progress, and setLabelClickListeners lets a tap jump the seek bar to a label's value.
  */
 package app.settings;
@@ -49,6 +51,14 @@
     return (List) labelSlots.getValue();
   }
 
+  /**
+   * Whether the seek bar runs right to left, in which case progress 0 sits at its right end and
+   * the labels have to be mirrored to stay under their thumb positions.
+   */
+  private boolean isSeekBarRtl() {
+    return getSeekBar().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+  }
+
   @Override
   public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
     super.onLayout(changed, left, top, right, bottom);
@@ -66,21 +76,59 @@
       if (trackWidth <= 0.0f) {
         return;
       }
-      float max = trackWidth / getSeekBar().getMax();
-      // Center each label under the thumb position of its progress value
+      int seekBarMax = getSeekBar().getMax();
+      // With no steps there is nothing to divide the track by, so the labels also stay put.
+      if (seekBarMax <= 0) {
+        return;
+      }
+      float max = trackWidth / seekBarMax;
+      boolean isRtl = isSeekBarRtl();
+      float seekBarWidth = getSeekBar().getWidth();
+      // Center each label under the thumb position of its progress value, keeping it inside the
+      // seek bar where it fits
       Iterator it = getLabelSlots().iterator();
       while (it.hasNext()) {
         LabelSlot labelSlot = (LabelSlot) it.next();
         // Example: width 500, both paddings 20 and thumb width 40 give a track from 40 to 460, 420
         // wide; with max 100 that is 4.2 per step, so progress 50 centers at 250 and a 60-wide
-        // label gets translationX 220.
-        float labelCenter = (labelSlot.progress * max) + paddingLeft;
+        // label starts at 220. Right to left, progress 0 centers at 460 instead of 40.
+        float labelCenter =
+            labelCenterFor(labelSlot.progress, max, paddingLeft, paddingRight, isRtl);
 
         TextView textView = labelSlot.label;
+        float labelWidth = textView.getWidth();
+        float labelStart =
+            clampLabelStart(labelCenter - (labelWidth / 2.0f), labelWidth, seekBarWidth);
 
-        textView.setTranslationX(labelCenter - (textView.getWidth() / 2.0f));
+        // Translation moves the label from where its parent placed it, so its own left is taken
+        // off to land the label at labelStart.
+        textView.setTranslationX(labelStart - textView.getLeft());
       }
     }
+  }
+
+  /**
+   * Horizontal center of the thumb at the given progress. Left to right the offset counts from
+   * trackStart; right to left it counts back from trackEnd, matching how the seek bar mirrors its
+   * thumb.
+   */
+  private static float labelCenterFor(
+      int progress, float stepWidth, float trackStart, float trackEnd, boolean rtl) {
+    float offset = progress * stepWidth;
+    return rtl ? trackEnd - offset : trackStart + offset;
+  }
+
+  /**
+   * Keeps a label that starts at start and is labelWidth wide between 0 and availableWidth, so the
+   * labels at either end are not cut off by the edges. A label wider than availableWidth is
+   * centered instead, spilling equally over both edges.
+   */
+  private static float clampLabelStart(float start, float labelWidth, float availableWidth) {
+    float maxStart = availableWidth - labelWidth;
+    if (maxStart <= 0.0f) {
+      return maxStart / 2.0f;
+    }
+    return Math.max(0.0f, Math.min(start, maxStart));
   }
 
   public final void highlightSelectedLabel(int progress) {
